When the payload of a bundle, parcelable, parcelable array or parcelable list field throws while being written, the Parcel keeps the field's header with its length still zero, plus whatever part of the payload got out. Code that catches the exception and goes on with the same Parcel then produces data in which the leftover bytes are taken for further fields. A field of these four kinds that fails should leave nothing behind: the Parcel should end where it ended before that field began, and the original exception should still reach the caller. Successful writes must produce exactly the same bytes as now.

Each field opens with a tag int and a length int that starts at zero, and finishObjectHeader fills in the real length once the payload is complete. That works only if the payload write returns normally. In writeBundle, writeParcelable and the two element loops, nothing stands between the payload and the exit from the method, so an exception skips finishObjectHeader and leaves a half-built field in the Parcel.

These four payloads are the ones where failure is realistic, because they run code or touch values that this class does not control. A Bundle can hold a value that cannot be marshalled, and a Parcelable's writeToParcel can throw for any reason of its own. The list writer has one more source: it takes a raw List and casts each element to Parcelable, so a wrong element type raises a ClassCastException in the middle of the loop.

Take an empty Parcel and a writeParcelable call with id 2 whose parcelable writes the int 7 and then throws. Under the present lines the tag sits at position 0, the placeholder at 4 still holds 0, the 7 sits at 8, and the data position is 12. A reader that trusts the length finds an empty field ending at 8 and probably takes the 7 as the next tag. Under the new lines the position and the data size both return to 0, and the same exception comes out.

The list shows the same fault at a larger scale. Suppose an empty Parcel and two elements, where the first writes 16 bytes and the second is a String. The header takes bytes 0 to 8, the count of 2 takes 8 to 12, the first slot holds 16 at 12, and its bytes run from 16 to 32. Then the cast fails at position 32. The first element is perfectly formed, yet the field's own length is still 0, so all 24 bytes after the header are orphaned. With the new lines the Parcel is back at 0.

An array element that throws partway is worse still, since its slot keeps the placeholder 1 instead of a byte length. I could go back and write the length reached so far, but that would present a truncated element as a complete one. Its reader would then run past the data or build an object with missing content. An absent field is something this format already expresses, because a null value writes nothing, whereas a partial one has no representation at all.

That rules out the tempting shortcut of putting finishObjectHeader in a finally block. It would keep the outer framing consistent, so the following fields would be found, but it would bless a payload that nobody finished writing. Taking the whole field out is the honest result, and it matches what a reader probably already handles for a field that was not sent.

So I want one small helper, discardObject, that takes the same start value the writers already hold. The start is the position just past the two header ints, so the tag lies at start minus 8, in line with the existing comment that the placeholder lies at start minus 4. The helper moves the data position there and cuts the data size to the same point.

Both calls are needed. Moving only the position would let the next field overwrite the debris, but if the next field is shorter, or there is none, the old bytes would remain inside the Parcel's data size and go out with it. Shrinking the size alone would depend on how Parcel treats a position beyond its end, and I would rather state the position outright. Shrinking should also release any binder objects recorded in the dropped range; that is probably how Parcel behaves, and I would confirm it on the oldest platform level we support.

Cutting the size assumes that fields are appended, so that everything past the tag belongs to the failed field. If someone positioned the Parcel in the middle of existing data and wrote a field there, a failure would now drop the data after it too. That data would already have been partly overwritten, and tagged writing is meant to go forward, so I accept this and say so in the comment of the helper.

For catching, I use Throwable and rethrow the same variable. The payload calls declare no checked exceptions, so the compiler's precise rethrow lets this through without a throws clause, and the method signatures stay as they are. Catching only RuntimeException would miss errors such as a stack overflow from a deeply nested structure, and the leftovers would be just as harmful. The exception is neither wrapped nor swallowed, so whoever handles it today sees the same object with the same type.

In the array and the list I place the try around the whole loop, not around the single writeToParcel call. For the list this is necessary, because get and the cast fail outside that call. For the array the element write is the main risk, but the same shape in both keeps them easy to compare, and one failure point per field is simpler to reason about than one per element. The happy path inside the loops keeps its order: null gives 0, otherwise the placeholder, the element, then the length. The array still passes its flags and the list still passes 0.

Nesting works without special care. If an element writes its own fields through these methods and one of them fails, the inner field is removed first, the exception travels up, and the outer field is then removed from its own tag. If the element catches the inner failure itself, it carries on from a clean position, and the outer length comes out right because finishObjectHeader measures from the position actually reached. That second case is where the fix pays off most.

As for the rest of the program, the error analytics events and the crash reporter use this class for the throwable chain name, which has no part in this. What still has to be checked is whether any writeToParcel implementation elsewhere catches a failure and compensates for the leftovers by resetting the position itself; that is unlikely, and such a reset would probably land in the same place anyway. Writers of simple values such as strings hand over one value with no foreign code involved, so I leave them out. The class comment does need a sentence, since it describes the header calls as a plain pair around the payload.

Tests need a real Parcel, so they belong with the device or emulator-backed ones. For each of the four writers I would write one good field first, note dataPosition and dataSize, make the next field throw, and assert that both values are back where they were and that the caught exception is the very instance thrown, or a ClassCastException for the mistyped list element. Then I would write another field and read both good ones back. A last check should compare the marshalled bytes of successful writes, including null elements, against fixed expected bytes, so that the framing of intact fields is pinned down as well.

@@ -2,8 +2,9 @@
  * Writes tagged fields into an Android Parcel. beginObjectHeader opens each field with a tag int
  * and a zero length placeholder, and finishObjectHeader closes it by going back to fill in the
  * payload's byte length. The writers call the two in that order around their payload. A null value
- * writes nothing, so the field is simply absent, and getExceptionChainName stands apart, naming a
- * throwable chain.
+ * writes nothing, so the field is simply absent. When a bundle, parcelable, array or list payload
+ * throws partway, discardObject takes the whole field back out, header included, before the
+ * exception goes on to the caller. getExceptionChainName stands apart, naming a throwable chain.
  */
 package app.flow.chunk;
 
@@ -40,7 +41,12 @@
             return;
         }
         int iBeginObjectHeader = beginObjectHeader(parcel, id);
-        parcel.writeBundle(bundle);
+        try {
+            parcel.writeBundle(bundle);
+        } catch (Throwable th) {
+            discardObject(parcel, iBeginObjectHeader);
+            throw th;
+        }
         finishObjectHeader(parcel, iBeginObjectHeader);
     }
 
@@ -58,7 +64,12 @@
             return;
         }
         int iBeginObjectHeader = beginObjectHeader(parcel, id);
-        parcelable.writeToParcel(parcel, flags);
+        try {
+            parcelable.writeToParcel(parcel, flags);
+        } catch (Throwable th) {
+            discardObject(parcel, iBeginObjectHeader);
+            throw th;
+        }
         finishObjectHeader(parcel, iBeginObjectHeader);
     }
 
@@ -80,23 +91,28 @@
         // The element count comes first, then one slot per element: 0 for null, otherwise a size
         // int followed by the element's bytes.
         parcel.writeInt(length);
-        for (int index = 0; index < length; index++) {
-            Parcelable parcelable = parcelableArr[index];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int iDataPosition = parcel.dataPosition();
-                // The 1 is a placeholder: after the element is written, its byte length overwrites
-                // it, so an element of 16 bytes leaves 16 in the slot, and the position then
-                // returns to the end.
-                parcel.writeInt(1);
-                int iDataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, flags);
-                int iDataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(iDataPosition);
-                parcel.writeInt(iDataPosition3 - iDataPosition2);
-                parcel.setDataPosition(iDataPosition3);
+        try {
+            for (int index = 0; index < length; index++) {
+                Parcelable parcelable = parcelableArr[index];
+                if (parcelable == null) {
+                    parcel.writeInt(0);
+                } else {
+                    int iDataPosition = parcel.dataPosition();
+                    // The 1 is a placeholder: after the element is written, its byte length
+                    // overwrites it, so an element of 16 bytes leaves 16 in the slot, and the
+                    // position then returns to the end.
+                    parcel.writeInt(1);
+                    int iDataPosition2 = parcel.dataPosition();
+                    parcelable.writeToParcel(parcel, flags);
+                    int iDataPosition3 = parcel.dataPosition();
+                    parcel.setDataPosition(iDataPosition);
+                    parcel.writeInt(iDataPosition3 - iDataPosition2);
+                    parcel.setDataPosition(iDataPosition3);
+                }
             }
+        } catch (Throwable th) {
+            discardObject(parcel, start);
+            throw th;
         }
         finishObjectHeader(parcel, start);
     }
@@ -108,22 +124,27 @@
         int start = beginObjectHeader(parcel, id);
         int size = list.size();
         parcel.writeInt(size);
-        for (int index = 0; index < size; index++) {
-            Parcelable parcelable = (Parcelable) list.get(index);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int iDataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int iDataPosition2 = parcel.dataPosition();
-                // Elements are written with flags 0, unlike writeParcelableArray, which passes its
-                // flags through.
-                parcelable.writeToParcel(parcel, 0);
-                int iDataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(iDataPosition);
-                parcel.writeInt(iDataPosition3 - iDataPosition2);
-                parcel.setDataPosition(iDataPosition3);
+        try {
+            for (int index = 0; index < size; index++) {
+                Parcelable parcelable = (Parcelable) list.get(index);
+                if (parcelable == null) {
+                    parcel.writeInt(0);
+                } else {
+                    int iDataPosition = parcel.dataPosition();
+                    parcel.writeInt(1);
+                    int iDataPosition2 = parcel.dataPosition();
+                    // Elements are written with flags 0, unlike writeParcelableArray, which passes
+                    // its flags through.
+                    parcelable.writeToParcel(parcel, 0);
+                    int iDataPosition3 = parcel.dataPosition();
+                    parcel.setDataPosition(iDataPosition);
+                    parcel.writeInt(iDataPosition3 - iDataPosition2);
+                    parcel.setDataPosition(iDataPosition3);
+                }
             }
+        } catch (Throwable th) {
+            discardObject(parcel, start);
+            throw th;
         }
         finishObjectHeader(parcel, start);
     }
@@ -135,6 +156,14 @@
         parcel.writeInt(0);
         // The returned position is the start of the payload, just past the placeholder.
         return parcel.dataPosition();
+    }
+
+    private static void discardObject(Parcel parcel, int start) {
+        // start - 8 is the tag: a header at 0 gives start 8, so both header ints go along with
+        // whatever the payload wrote. Fields are appended, so everything from the tag onwards
+        // belongs to the failed field.
+        parcel.setDataPosition(start - 8);
+        parcel.setDataSize(start - 8);
     }
 
     public static void finishObjectHeader(Parcel parcel, int start) {
